In `postReport`, an exception thrown by the caller's callback while it handles a successful response is treated like an unreadable result code. The callback is then run a second time with the outer response's code and message, and the exception is lost. If the second run fails as well, the user sees the network error message, although the report went through.

The callback should run at most once per submission. An exception from handling the response should reach the subscriber without being shown as a network error. Falling back to the outer code and message when the inner result cannot be read must keep working.

The cause is the width of the `try` in `onSuccess`. It is there for `api_result.code.toInt()`, which throws when the server sends something like "ok", and the comment above it says so. But the call to `function` sits in the same expression, so the `catch (e:Exception)` also receives whatever the callback throws. The handler cannot tell the two cases apart, and it answers both by calling `function` with the outer `code` and `message`.

Take a response whose outer code is 0 with message "ok", and whose `api_result` has code "1" and message "already reported", and assume `checkResponse` treats it as a success. Today the callback gets (1, "already reported"). If it throws halfway, it is called again with (0, "ok"), so a screen that was showing a refusal may now show a success, and the original exception has vanished. With the new code the callback gets (1, "already reported") once, and its exception leaves `onSuccess`.

The fallback itself is worth keeping. If `api_result.code` is "ok", `toInt` throws before `function` is entered, so today the callback runs once with (0, "ok"). That must remain the result. So I separate the two steps: a private helper reads the values inside the `try` and returns a pair, and `onSuccess` passes that pair to the callback outside any `catch`.

Replacing `toInt` with `toIntOrNull` looks simpler, but it would narrow the fallback. The present `catch` also covers a missing `data` or `api_result`, if the response model can hold null there, and it probably covers a null message that fails when passed as a `String`. I therefore keep catching `Exception` around the reads, and I give the inner message an explicit `String` type. If the property comes from Java, a null then fails inside the `try` and still leads to the outer fields.

Narrowing the `try` is not enough on its own. In RxJava, an exception thrown inside `doOnSuccess` becomes an error for the operators after it, and `doOnError` currently comes after it. A callback bug would then show -999 with the text that asks the user to retry later because of the network. For a successful response, today that happens only when the second call throws too, so after the first step alone it would happen on every callback failure. Retrying is bad advice here, because the response has already arrived.

For that reason I put `doOnError` ahead of `doOnSuccess`. There it sees only failures from the request and the operators before it, and `showMsg` still runs for those with the same code and text. An exception from the success handling passes it by and goes to the subscriber. This also applies to an exception from `checkResponse` itself, which no longer produces the network message. `doAfterTerminate` stays last, so loading is dismissed on either path.

One consequence is deliberate: an exception that used to be swallowed, because the second call happened to work, now reaches `onError`. `ReportReasonListFragment` calls `postReport` and probably subscribes without an error consumer, as it does for `getReportReason`, so such an exception would go to RxJava's global error handling. I think that is right for a programming error in a callback, but the callback there should be checked for anything that can throw. The signature and the values passed to a callback that behaves are unchanged.

A test should use a repository that returns a prepared `Single`. With a callback that records its arguments and then throws, it should find exactly one recorded call with the inner values, the same exception at the observer, and no `showMsg`. With code "ok" it should find one call with the outer values. With a failing `Single` it should find the -999 message and no callback call. The comments that describe error display and the callback contract need to state these rules too.

@@ -2,7 +2,7 @@
  * Loads report reasons into an observable list and submits reports, both as Singles that show
  * loading on subscribe and dismiss it after termination. Reasons are kept in datas for binding,
  * while postReport reports its result through an (Int, String) callback. Stream errors are shown
- * with code -999.
+ * with code -999, but an exception thrown by that callback is not, as it is no network error.
  */
 package com.calneto.common.viewmodel
 
@@ -53,25 +53,42 @@
 
 
     /**
-     * On success the callback gets the inner api_result code and message, otherwise the outer
-     * response's code and message. On a stream error only showMsg runs, and the callback is never
-     * called.
+     * Reads the inner api_result code and message of a successful response. If they cannot be
+     * read, for example because api_result.code is a non-numeric string such as "ok", the outer
+     * response's code and message are returned instead.
+     */
+    private fun readReportResult(m: ApiModel<ResultCode>): Pair<Int, String> {
+        return try {
+            val code: Int = m.data.api_result.code.toInt()
+            // The explicit type makes a null message fail here, inside the try.
+            val message: String = m.data.api_result.message
+            Pair(code, message)
+        } catch (e: Exception) {
+            Pair(m.code, m.message)
+        }
+    }
+
+    /**
+     * On success the callback gets the inner api_result code and message if they can be read,
+     * otherwise the outer response's code and message. It is called at most once per submission,
+     * and an exception it throws goes to the subscriber. On a stream error only showMsg runs, and
+     * the callback is never called.
      */
     fun postReport(object_id: String?, reason_id: String?, object_big_type: String?, object_small_type:String?, function: (Int,String)->Unit):Single<ApiModel<ResultCode>?>{
         return repo.postReport(object_id, reason_id, object_big_type,object_small_type).async()
             .doOnSubscribe {
                 showLoading()
+            }.doOnError { e->
+                // Placed before doOnSuccess, so exceptions from the callback are not shown as
+                // network errors.
+                showMsg(-999,"网络异常,请稍后再试")
             }.doOnSuccess { m->
                 m?.apply {
                     m.checkResponse(object : OnResponseCheckListener {
                         override fun onSuccess() {
-                            // A non-numeric api_result.code such as "ok" makes toInt throw, so the
-                            // catch passes the outer code and message instead.
-                            try {
-                                function(this@apply.data.api_result.code.toInt(),this@apply.data.api_result.message)
-                            }catch (e:Exception){
-                                function(this@apply.code,this@apply.message)
-                            }
+                            val (code, message) = readReportResult(this@apply)
+                            // Called outside any catch, so a throwing callback is not run again.
+                            function(code,message)
                         }
 
                         override fun onFailure(code: Int, msg: String) {
@@ -82,8 +99,6 @@
 
                     })
                 }
-            }.doOnError{ e->
-                showMsg(-999,"网络异常,请稍后再试")
             }.doAfterTerminate {
                 dismissLoading()
             }
